The home-insurance help screen gives no clue about why the dashboard is shown or stays hidden. If the launching intent has no "msisdn" extra, if no user record is stored yet, if the selected account index is null, or if no insurance field is set for that account, the screen just keeps the dashboard hidden and says nothing. An index past the end of the account list crashes without saying what the index or list size was. Support needs the log to explain each of these outcomes. Visible behaviour and crash behaviour must stay exactly as they are now.

The activity reads `msisdn` from the intent, asks `homePageViewModel` for the user stored under that key, and watches `HomeFragment.selectedAccount` for an index. For each non-null index, `observeUserData` checks five insurance getters on `user.getCustomerCIData().get(position)`. It makes `dashboard` visible when any of them is non-null. `onCreate` hides the dashboard first, so "hidden" is the default.

Several different paths end at that same default, and none of them leaves a trace:
- The extra can be missing, so `msisdn` is null and the lookup runs with a null key.
- The user can be null. The existing comment says the dashboard then keeps its visibility.
- `selectedAccount` can emit null, which is skipped silently.
- The user can exist with every insurance field null.

From the screen alone, all four look the same. The crash case is just as opaque. An index at or beyond the list size throws from `get(position)`, and the trace gives neither the account count nor which observer fired.

I want a log line at each of these decision points, under one tag. This is a diagnostics change, not a behaviour change, so I stay within these limits:
- Visibility rules stay the same.
- The out-of-range lookup must still throw exactly as it does today. I log before it happens and do not return early.
- The null-user and null-index branches keep doing nothing visible.

I add `android.util.Log` and a private `TAG` constant named after the class. `TAG` is private, so nothing outside the activity depends on it. The `inject(GetHelpHomeInsurance)` method on the application component and the generated view binding are untouched.

In `onCreate`, right after the extra is read, I warn when `msisdn` is null. The comment there already says it "may be null" and is used as the database key. I deliberately do not log the msisdn value itself. It is a subscriber number, and the log only needs to say whether it is present.

In `observeSelectedCI`, the existing null check gets an else branch that logs the skipped null index, and the non-null branch logs the index before handing it on. That makes the stacking of observers noticeable. The doc comment already says every `observeUserData` call adds another observer bound to the activity's lifecycle. With logging, the accumulating "observing user data" lines across index changes will show the pile-up. I am not changing that here, because fixing it would alter when and how often the dashboard reacts.

In `observeUserData`:
- I log the index at entry.
- Inside the observer, the existing `if (user != null)` gains an else that records that no stored user exists yet.
- For a present user, I read `getCustomerCIData().size()` once. If `position` is negative or at least that size, I log an error naming both numbers. Execution then falls through to the unchanged `get(position)` calls, which throw as before.
- `getCustomerCIData()` is probably a `List`, given the `get(int)` calls, so `size()` should be available. That still has to be checked against the model class.
- If the list itself were null, the `size()` call would raise the same NullPointerException the first `get` raises today, only one statement earlier.

The five field checks stay as separate `if` blocks, so every set field still sets `VISIBLE`. Each block now also logs which field was set and flips a local `anyInsuranceField` flag. After the five checks, a false flag produces a debug line saying the dashboard visibility was left unchanged.

I considered folding the five checks into one boolean expression with a single log line. That would lose exactly the detail that explains why the dashboard appeared, so I keep them apart.

I also considered guarding the out-of-range index with an early return. That would turn a crash into a silently hidden dashboard, a visible behaviour change the task rules out.

Example one: `selectedAccount` emits 3 and the stored user has two accounts.
- Today: `get(3)` throws and nothing precedes it.
- After the change: there are two debug lines for index 3, then "account index 3 is out of range for 2 stored account(s)", then the same exception from the same call.

Example two: index 0, and only `getInsuranceProduct()` is non-null.
- Today: the dashboard becomes visible with no log.
- After the change: the dashboard still becomes visible. The log shows the index and "insurance product set at index 0", and no "no insurance fields" line appears.

A test should pin down the following, with a fake view model feeding a user and `selectedAccount` set to chosen values:
- The dashboard visibility for the all-null, one-field-set and null-user cases is identical to today.
- An index equal to the list size still throws IndexOutOfBoundsException.
- A null index never reaches `observeUserData`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class GetHelpHomeInsurance extends AppCompatActivity {
+    private static final String TAG = "GetHelpHomeInsurance";
+
     Intent intent;
     String msisdn;
     @Inject ViewModelFactory viewModelFactory;
@@ -52,6 +55,9 @@
         // May be null when the launching intent carries no such extra; it is later used as the key
         // for the database lookup.
         msisdn = intent.getStringExtra("msisdn");
+        if (msisdn == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"msisdn\" extra; user lookup will use a null key");
+        }
 
         insurancePackages.setOnClickListener(view -> startActivity(new Intent(this, GetHelpHomeInsurancePackages.class)));
         reportALoss.setOnClickListener(view -> {});
@@ -70,25 +76,49 @@
      * also adds another observer tied to this activity's lifecycle.
      */
     private void observeUserData(int position) {
+        Log.d(TAG, "observeUserData: observing user data for account index " + position);
         homePageViewModel.getUserFromDatabase(msisdn).observe(this, user -> {
             // A null user means there is no stored record yet, and the dashboard keeps its current
             // visibility.
             if (user != null) {
+                int accountCount = user.getCustomerCIData().size();
+                if (position < 0 || position >= accountCount) {
+                    // The lookups below still throw as before; this only records why.
+                    Log.e(TAG, "observeUserData: account index " + position
+                        + " is out of range for " + accountCount + " stored account(s)");
+                }
+                boolean anyInsuranceField = false;
                 if (user.getCustomerCIData().get(position).getInsurancePolicyNo() != null) {
+                    Log.d(TAG, "observeUserData: insurance policy number set at index " + position);
+                    anyInsuranceField = true;
                     dashboard.setVisibility(View.VISIBLE);
                 }
                 if (user.getCustomerCIData().get(position).getInsuranceProduct() != null) {
+                    Log.d(TAG, "observeUserData: insurance product set at index " + position);
+                    anyInsuranceField = true;
                     dashboard.setVisibility(View.VISIBLE);
                 }
                 if (user.getCustomerCIData().get(position).getInsuranceStartDate() != null) {
+                    Log.d(TAG, "observeUserData: insurance start date set at index " + position);
+                    anyInsuranceField = true;
                     dashboard.setVisibility(View.VISIBLE);
                 }
                 if (user.getCustomerCIData().get(position).getInsuranceEndDate() != null) {
+                    Log.d(TAG, "observeUserData: insurance end date set at index " + position);
+                    anyInsuranceField = true;
                     dashboard.setVisibility(View.VISIBLE);
                 }
                 if (user.getCustomerCIData().get(position).getInsuranceLastPayAmount() != null) {
+                    Log.d(TAG, "observeUserData: insurance last pay amount set at index " + position);
+                    anyInsuranceField = true;
                     dashboard.setVisibility(View.VISIBLE);
                 }
+                if (!anyInsuranceField) {
+                    Log.d(TAG, "observeUserData: no insurance fields set at index " + position
+                        + "; dashboard visibility unchanged");
+                }
+            } else {
+                Log.d(TAG, "observeUserData: no stored user yet; dashboard visibility unchanged");
             }
         });
     }
@@ -98,7 +128,10 @@
         // they never reach the list lookup.
         HomeFragment.selectedAccount.observe(this, position -> {
             if (position != null) {
+                Log.d(TAG, "observeSelectedCI: selected account changed to index " + position);
                 observeUserData(position);
+            } else {
+                Log.d(TAG, "observeSelectedCI: selected account index is null; skipping lookup");
             }
         });
     }
